The filter screen's layout code says the same things more than once. The design theme is imported under two names, the screen padding dimension is looked up separately for the search field and for the button, the search field restates side padding that already exists as a modifier, and the checkbox list goes through indices only to fetch each entry. The apply button also mixes its own setup with drawing the area behind it. Please tidy this up so that each of these is stated once. The screen must look and behave exactly as it does today, and existing calls must keep compiling.

The layout code here is correct, so this is purely a matter of repetition. The clearest case is `R.dimen.horizontal_padding`. `Content` reads it into `horizontalPadding`, and `BottomButton` reads it again for the gap under the button. Anyone who wants to point the screen at a different dimension has to find both lookups. If they miss one, the side padding and the bottom gap stop matching, and the compiler gives no warning.

The search field adds a second layer to the same problem. `Content` already builds `paddingModifier`, which applies `horizontalPadding` on both sides, yet the `SearchView` call starts again from a bare `Modifier` and spells out `start`, `end` and `bottom`. Two of those three arguments repeat what `paddingModifier` holds. The only thing special about the search field is the gap below it, and the present form hides that.

The imports have a similar oddity. `DesignSystemTheme` comes in twice, once as `DesignTheme` and once as `AppTheme`. A reader who meets `DesignTheme.colors.background` in `BottomButton` can reasonably wonder whether it is a different theme from `AppTheme`. It is the same object under two names, so one alias should go. I keep `AppTheme`, because then only the two colour reads in the button area have to change, and any other use of `AppTheme` stays valid as it is.

For the dimension, I want a single private property with a composable getter, `screenPadding`, of type `Dp`. The alternative is to pass the value from `Content` into `BottomButton` as another parameter. I reject that because `BottomButton` is not private, and its signature of `modifier` and `onClick` is something other code could call. A required extra parameter would break such a call, and an optional one would need a default that reads the same resource again. A property on the class leaves the signature alone.

The getter does not cache anything. Each access calls `dimensionResource`, so `Content` performs the lookup once for the side padding and once more when the search field is shown, where it used to reuse a local. That is a cheap resource read, and it keeps the value tied to the current configuration. Storing the `Dp` in an ordinary field would be wrong here, because `dimensionResource` can only be called from a composable, and a stored value could go stale after a configuration change.

To check the search field, suppose the dimension resolves to 16 dp. Today the modifier gives 16 dp at the start, 16 dp at the end and 16 dp at the bottom, with nothing on top. With `paddingModifier.padding(bottom = screenPadding)`, the first padding contributes 16 dp on both sides and the second adds 16 dp at the bottom only. Chained paddings accumulate, and here they touch different edges, so the insets are identical. Start and end are equal, so right-to-left layouts make no difference either.

The list is the next place to simplify. `FilterList` calls `items(filters.size)`, receives an index, and immediately uses it to fetch `filters[index]` and destructure the pair. The index has no other purpose. The `items` extension from the lazy package accepts the list directly, so the pair can be destructured in the lambda parameter. It needs its own import, since the count-based `items` is a member of the scope and the list-based one is not. The comment about addressing by index also has to change, because it would no longer be true.

Take a list with "Music" paired with true and "Sport" paired with false. At present, index 0 fetches the first pair and draws a ticked "Music" row, and index 1 draws an unticked "Sport" row. With the list-based overload, the lambda receives the same two pairs in the same order and draws the same rows. An empty list produces no rows in either form. I do not supply a `key`, so item identity stays positional as it is now; adding keys would be a separate behavioural decision.

`BottomButton` does two jobs. It paints a full-width background with a divider on top, and it configures the apply button with its text, padding and click handler. I move the first job into a private `BottomBar` that takes a content slot, so `BottomButton` is left describing only the button. The structure stays a `Column` with the `Spacer` first and the button second. Extracting only the `Spacer` would be smaller, but the background and the divider belong together, and the button would still be surrounded by drawing code.

The padding rule in that area needs care. The caller's `modifier` must go on `AppButton` and not on the bar, otherwise the background and the divider would shrink by the side padding. I therefore give `BottomBar` no modifier parameter at all, and I keep a comment at the call explaining why. The order on the button also stays `modifier.fillMaxWidth().padding(...)`, so the caller's side padding is applied before the width is filled, just as now.

One tempting simplification I leave alone is the `Column` with `weight(1f)` around `FilterList`. Moving the weight onto the list itself would stretch the scrollable area over the empty space below a short list. Drags that start there would then be handled by the list, whereas today they reach only the surrounding column, which hides the keyboard on a click. That is a small difference in touch handling, and this work should not introduce any.

Nothing outside the class has to move. The binder constructs `CollectionFilterRenderer.State` and maps `Action.Apply` to a refresh intention, and neither of those types is touched. If a test accompanies this, a Compose UI test should pin down three things: rows appear in list order with the right ticks, toggling a row reports that row's `FilterOption`, and clicking the button fires `onClick` once. A screenshot comparison with the search field visible would cover the padding, the background and the divider.

@@ -16,18 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LifecycleOwner
 import components.AppButton
 import components.AppCheckBox
 import components.AppToolbar
 import app.content.FilterOption
-import app.badge2.DesignSystemTheme as DesignTheme
 import platform.Renderer
 import app.badge2.DesignSystemTheme as AppTheme
 import ui.compose.modifier.noRippleClickable
@@ -79,15 +80,20 @@
         }
     }
 
+    /**
+     * One dimension drives the side padding of the search field, the list and the button, and
+     * also the gap below the search field and below the button.
+     */
+    private val screenPadding: Dp
+        @Composable get() = dimensionResource(R.dimen.horizontal_padding)
+
     @Composable
     private fun Content(
         state: State,
         view: ComposeView,
     ) {
-        // One dimension drives the side padding of the list and the button, and both the side and
-        // bottom padding of the search field.
-        val horizontalPadding = dimensionResource(R.dimen.horizontal_padding)
-        val paddingModifier = Modifier.padding(horizontal = horizontalPadding)
+        // The search field, the list and the button all start from the same side padding.
+        val paddingModifier = Modifier.padding(horizontal = screenPadding)
         // Tapping outside the input fields hides the keyboard
         Column(Modifier.noRippleClickable { view.hideKeyboard() }) {
             AppToolbar(
@@ -100,11 +106,7 @@
             // renderer built with searchEnabled false never shows it.
             if (state.searchVisible && searchEnabled) {
                 SearchView(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        bottom = horizontalPadding,
-                    ),
+                    modifier = paddingModifier.padding(bottom = screenPadding),
                     onQueryChanged = { dispatchEvent(Action.SearchChanged(it)) },
                 )
             }
@@ -132,10 +134,9 @@
     ) {
         val itemHeight = dimensionResource(R.dimen.filter_item_height)
         LazyColumn(modifier) {
-            // Items are addressed by index, and each entry is a pair of option and checked flag.
-            // For example, a pair of "Music" and true draws a ticked "Music" row.
-            items(filters.size) { index ->
-                val (filter: FilterOption, isChecked: Boolean) = filters[index]
+            // Each entry is a pair of option and checked flag. For example, a pair of "Music"
+            // and true draws a ticked "Music" row.
+            items(filters) { (filter, isChecked) ->
                 AppCheckBox(
                     modifier = Modifier.defaultMinSize(minHeight = itemHeight),
                     text = filter.title,
@@ -151,22 +152,32 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
-        // The button area gets its own background and a full-width divider line above it, while
-        // only the button itself takes the caller's side padding.
-        Column(Modifier.fillMaxWidth().background(DesignTheme.colors.background)) {
-            Spacer(
-                Modifier.fillMaxWidth()
-                    .height(dimensionResource(R.dimen.divider_height))
-                    .background(DesignTheme.colors.divider)
-            )
+        // Only the button itself takes the caller's side padding, so the bar around it still
+        // spans the full width.
+        BottomBar {
             AppButton(
                 text = stringResource(R.string.apply),
                 modifier = modifier.fillMaxWidth().padding(
                     top = dimensionResource(R.dimen.button_top_padding),
-                    bottom = dimensionResource(R.dimen.horizontal_padding),
+                    bottom = screenPadding,
                 ),
                 onClick = onClick,
             )
         }
     }
+
+    /**
+     * A full-width area with its own background and a divider line above the content.
+     */
+    @Composable
+    private fun BottomBar(content: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
+            Spacer(
+                Modifier.fillMaxWidth()
+                    .height(dimensionResource(R.dimen.divider_height))
+                    .background(AppTheme.colors.divider)
+            )
+            content()
+        }
+    }
 }
